Paging in the transfer list goes wrong when requests overlap. If a pull-up is still loading when a refresh starts, for example from a BusTransfer event, the late older page is appended to the fresh list. That leaves a gap and later rows out of order. Records that shift between pages while the user scrolls show up twice. If the view is recreated, its first load asks for whatever page was last reached instead of page 1. The list should only show the newest request's result, never skip or repeat a page, and never list the same debtId twice.

The fragment keeps one counter, `mCurrpage`, for paging. Pull-down and `onEventMainThread(BusTransfer)` set it to 1. Pull-up increments it. `sendRequest` reads it when building the OPT 331 request. The callback captures `page` so it knows which page it asked for, clears the adapter when `page == 1`, appends everything `JSON.parseArray` returns, and sets the mode from `_list.size()==PAGE_SIZE`. Each request is handled as if it were the only one in flight, and nothing ties a response to the current state of the list.

The simplest failure comes from overlap. Say the list shows pages 1 and 2, ten rows, with `mCurrpage` at 2. The user pulls up, so a page 3 request goes out. Before it answers, a `BusTransfer` event sets `mCurrpage` to 1 and sends page 1. If page 1 answers first, the adapter is cleared and five rows are shown. Then page 3 arrives, `page` is 3, nothing is cleared, and five more rows are appended. The list now shows page 1 followed by page 3, and the mode follows page 3's size. Because `mCurrpage` is 1, the next pull-up asks for page 2 and appends it after page 3, so rows 6–10 end up below rows 11–15. Capturing `page` only makes the callback honest about what it asked for. It does not decide whether that answer is still wanted.

I see three ways to fix this. One is to block pull-up while a page-1 request is pending. Another is to compare `page` against `mCurrpage` in the callback. The third is to number every request and drop any response that is not the newest. The comparison fails because two requests can carry the same page number, for example a pull-down and an event that both send page 1. The blocking option needs control over the pull-to-refresh widget's state that this code does not use. A plain sequence counter, `mRequestSeq`, incremented in `sendRequest` and captured as `seq`, is exact and cheap. The callback returns at once when `seq != mRequestSeq`. In that case it does not call `onRefreshComplete`, so a stale answer cannot hide the spinner of the request that replaced it. The newer response calls `onRefreshComplete` itself.

Dropping stale responses creates a new problem for pull-up if the next page is still derived from `mCurrpage`. The counter would already have moved past a page whose answer was thrown away. So I stop deriving the next page from the last request and derive it from the last page that actually arrived. A new field, `mLoadedPage`, records the page whose records are shown last. Pull-up sets `mCurrpage = mLoadedPage + 1`. A successful response sets `mLoadedPage = page` right after appending. A response whose `records` do not parse leaves it alone, so pulling up again asks for the same page instead of the one after it.

Sending a page-1 request sets `mLoadedPage` back to 0 immediately, before any answer comes. That matters for this sequence: an event-triggered page 1 is pending and the user pulls up. Without the reset, pull-up would ask for old loaded page + 1, for example 3. That supersedes the refresh, and page 3 would be appended to the stale list. With the reset, pull-up computes page 1. It supersedes the pending page-1 request with another page-1 request, which clears and reloads, so the refresh still happens. The page-1 branch in the callback keeps its `clearAdapter()`. Since the reset already happened at send time, the callback does not need to touch `mLoadedPage` there.

`mCurrpage` keeps its meaning as the page most recently requested. It is still what `sendRequest` puts into `currPage`. Only the pull-up rule and the first load in `initView` change. I update its doc comment to say the handlers set it and to point at `mLoadedPage` for the pull-up calculation.

The second weakness is duplicates. The server pages by position. If a new transfer is published while the user reads page 1, every record moves down one place. The record shown last on page 1 then comes back first on page 2. Today it is appended again and the list shows it twice. Both copies lead to the same `debtId` in `onItemClick`. I add a private `appendNewRecords` that collects the debtIds already in `mAdapter.getData()` into a `HashSet`, then copies into a new list only the incoming records whose id the set has not seen, and passes that list to `addData`.

I compare ids through `String.valueOf(entity.getDebtId())` because the entity's id type does not matter then: `String.valueOf` accepts an `Object` or any primitive. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones. The same set also drops an id repeated inside a single response, which seems right for a list keyed by debtId. Appending an empty list already happens today whenever the server answers `[]`, so `addData` receiving nothing is not new.

The mode decision keeps using the raw `_list.size()`, not the number of records that survived deduplication. A full page from the server still means more pages may follow, even if four of its five records were already listed. Using the filtered count would end paging early whenever the data shifted. For the shift example, page 1 shows A to E and page 2 returns E, F, G, H, I. Today the list becomes A, B, C, D, E, E, F, G, H, I with mode BOTH. With the new logic it becomes A to I, nine rows, still BOTH, and `mLoadedPage` is 2. With the overlap example from above, the new logic drops the page 3 answer as stale, shows page 1 only, and sets `mLoadedPage` to 1. The next pull-up then asks for page 2, in the right place.

The null case keeps its present outward behaviour. Page 1 still clears even when the records do not parse, and the mode is left as it was. The only difference is that such a response no longer counts as a loaded page. I reword the comment there to say so.

There is one more way to skip ahead. `initView` runs from `onCreateView`, and a fragment held by its parent's child fragment manager can have its view recreated while the instance, and so `mCurrpage`, survives. The new adapter starts empty, yet the first `sendRequest` would ask for whatever page was last reached. The callback would not clear, because that page is not 1, so a fresh list would open on page 3. Setting `mCurrpage = 1` just before that first `sendRequest` makes every new view start at the top. The page-1 send also resets `mLoadedPage`.

Several comments become false and need mending. The file's header says pull-up "moves to the next page" and that parsed records are simply appended. The pull-up comment says the counter is incremented. The comment on `page` claims the callback acts on its page whatever happens to `mCurrpage`. The mode comment's example ignores deduplication. I rewrite each to describe the newest-request rule, the loaded-page rule and the debtId filter, keeping the existing style of short `//` notes.

Tests should fix these behaviours in place. With two overlapping requests answered out of order, only the later-sent one changes the adapter or calls `onRefreshComplete`. After page 2 is shown, a superseded pull-up followed by a new pull-up asks for `currPage` 3 and not 4. After a page whose `records` fail to parse, pulling up asks for the same page again. A page-2 response repeating the last id of page 1 adds four rows and still sets `PullToRefreshBase.Mode.BOTH`. A pull-up issued while a page-1 request is pending sends `currPage` 1. Recreating the view after reaching page 3 sends `currPage` 1 first. The request parameters, `PAGE_SIZE`, and the click handling on the list stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer records page by page in a pull-to-refresh list: the first page loads when the
- * view is created, pull-down and BusTransfer events reset to page 1, and pull-up moves to the next
- * page. Each OPT 331 request asks for PAGE_SIZE records, and its callback clears the adapter only
- * for page 1 before appending the parsed records. A full page turns on pulling up, while a shorter
- * one allows only pull-down. Tapping a row opens TransferInfoActivity with that record's debtId.
+ * view is created, pull-down and BusTransfer events reset to page 1, and pull-up asks for the page
+ * after the last one that arrived. Each OPT 331 request asks for PAGE_SIZE records; only the
+ * newest request's response is used, and its callback clears the adapter only for page 1 before
+ * appending the parsed records whose debtId is not listed yet. A full page turns on pulling up,
+ * while a shorter one allows only pull-down. Tapping a row opens TransferInfoActivity with that
+ * record's debtId.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +58,21 @@
     }
 
     /**
-     * One-based number of the page most recently requested; it is read by sendRequest and changed
-     * by the refresh handlers and the event handler.
+     * One-based number of the page most recently requested; it is read by sendRequest and set by
+     * the refresh handlers and the event handler. Pull-up derives it from mLoadedPage.
      */
     private int mCurrpage = 1;
+
+    /**
+     * Number of the last page whose records are shown, or 0 while page 1 is being (re)loaded. Only
+     * a response whose records parse moves it forward, so a lost or superseded page is asked again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts the requests sent; a response is used only when it belongs to the newest of them.
+     */
+    private int mRequestSeq = 0;
 
     void initView(){
         pullLv = find(R.id.finacial_PullToRefreshListView, layout);
@@ -70,8 +85,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so pulling up after page 2 asks for page 3.
-                mCurrpage++;
+                // Follows the last page that arrived, so pulling up after page 2 asks for page 3,
+                // and a page whose response was superseded or unparsable is asked for again.
+                mCurrpage = mLoadedPage + 1;
                 sendRequest();
             }
         });
@@ -80,6 +96,8 @@
         // The blank layout replaces the list whenever the adapter holds no rows.
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
         pullLv.getRefreshableView().setOnItemClickListener(this);
+        // A recreated view starts with an empty adapter, so it always loads from the first page.
+        mCurrpage = 1;
         sendRequest();
     }
 
@@ -98,8 +116,14 @@
      */
     void sendRequest(){
         // Captured so the callback acts on the page it asked for, even if mCurrpage changes before
-        // the response arrives.
+        // the response arrives; seq tells whether a newer request has been sent since.
         final int page = mCurrpage;
+        final int seq = ++mRequestSeq;
+        if(page == 1){
+            // The shown pages no longer count once a reload starts, so a pull-up sent before the
+            // reload answers asks for page 1 again instead of appending to the old rows.
+            mLoadedPage = 0;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "331");
         map.put("currPage", "" + mCurrpage);
@@ -107,6 +131,11 @@
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if(seq != mRequestSeq){
+                    // A newer request was sent after this one; its response decides what the list
+                    // shows and ends the refresh.
+                    return;
+                }
                 pullLv.onRefreshComplete();
                 List<TransferEntity> _list = JSON.parseArray(obj.optString("records"), TransferEntity.class);
                 // The page this request asked for: page 1 replaces the list, later pages append.
@@ -114,16 +143,36 @@
                     mAdapter.clearAdapter();
                 }
                 // When parseArray gives null, the list keeps its rows, or stays empty after a
-                // page-1 clear, and the pull mode is unchanged.
+                // page-1 clear, the pull mode is unchanged and the page does not count as loaded.
                 if(_list!=null){
-                    mAdapter.addData(_list);
-                    // For example 5 records set BOTH so pull-up can fetch the next page, while 3
+                    appendNewRecords(_list);
+                    mLoadedPage = page;
+                    // The mode follows the records the server sent, before duplicates are dropped:
+                    // for example 5 records set BOTH so pull-up can fetch the next page, while 3
                     // records leave only pull-down; an exact 5 followed by an empty page also ends
                     // in pull-down only.
                     pullLv.setMode(_list.size()==PAGE_SIZE?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Appends, in order, the records whose debtId is not already listed. The server pages by
+     * position, so records that move between requests would otherwise show twice.
+     */
+    private void appendNewRecords(List<TransferEntity> records){
+        Set<String> shownIds = new HashSet<String>();
+        for(TransferEntity entity : mAdapter.getData()){
+            shownIds.add(String.valueOf(entity.getDebtId()));
+        }
+        List<TransferEntity> fresh = new ArrayList<TransferEntity>();
+        for(TransferEntity entity : records){
+            if(shownIds.add(String.valueOf(entity.getDebtId()))){
+                fresh.add(entity);
+            }
+        }
+        mAdapter.addData(fresh);
     }
 
     @Override
